On Android 8.0 and later, push notifications never appear. The notification builder is created without a notification channel, and the system drops any notification posted without one. Users on current devices therefore miss every push. Older devices should behave exactly as they do now.

When a data message with a "message" key arrives for a logged-in user, sendNotification builds a NotificationCompat.Builder with `new NotificationCompat.Builder(this, null)`. The second argument is the channel id. Since Android O, a notification whose channel id is null or unknown is rejected by NotificationManager: it logs a warning and shows nothing. Take a message with data {"message": "Order shipped"} for a logged-in user. On API 25 it shows a notification today, and it will still show one. On API 26 the same message reaches notify(...) but never appears. Once a channel exists it will appear, titled and styled as before.

The builder constructor already takes a channel id, so the natural fix is to give it a real one and make sure that channel exists before posting. I create the channel inline at the top of sendNotification, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and pass the same id to the builder. I could create it once at application start instead, but that would spread the change beyond this service. Calling createNotificationChannel for an existing id does not reset the user's importance or sound choices; at most it refreshes the name and description. Calling it on every message is therefore cheap and safe.

The channel id is a fixed string, "push_notifications". Android stores user preferences under that id, so it must stay stable from now on. I use IMPORTANCE_DEFAULT because the builder already requests DEFAULT_ALL (sound, vibration, lights). On O and later the channel importance governs those alerts, and the default level keeps the sound. Below O, the channel id passed to the compat builder is ignored, so behaviour there does not change. NotificationChannel is new, so it needs an import.

A test should run the service on an O-level Robolectric SDK and deliver a message with a "message" key. It should then check that NotificationManager reports a channel with id "push_notifications" and that one notification was posted. A second test on a pre-O SDK should confirm that a notification is still posted. The existing service start in the test only drives create and startCommand, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.seltato.android.push_notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -58,8 +59,20 @@
 
 		PushNotification pushNotification = new PushNotification(message);
 
+		// Android O and later drop notifications that are not posted to a channel, so make sure
+		// the app's channel exists first. Creating it again keeps the user's settings for it and
+		// only refreshes its name and description. Older versions ignore the channel id.
+		String channelId = "push_notifications";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(channelId,
+					"Push notifications", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setDescription("Messages sent to your account");
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+					.createNotificationChannel(channel);
+		}
+
 		// Set Builder.
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, null)
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
 				.setSmallIcon(getIconResource(""))
 				.setLargeIcon(getLogoBitmap())
 				.setContentTitle(pushNotification.getTitle())
